The road screen does not survive being rebuilt. When the fragment is recreated, for example after rotation or after the process is restored, it always opens the condition tab, even if the user was on the live or mine tab. The page fragments that the system has just restored are ignored: new instances are created on top of them, and the old ones linger hidden or get thrown away. The screen should come back on the tab the user had open and keep using the pages that were restored. A fresh start should still open the condition tab.

Today `getContentView` always finishes its tab setup by calling `road_condition_btn.performClick()`. The header comment and the inline comment both say this opens tab 0 and creates the map fragment. No other path picks the starting tab, so whatever the user had selected before the fragment was recreated is lost. The selected index lives only in the `index` field of `TabClickListener`. That listener is created fresh in `setListeners`, and nothing writes its value to a `Bundle`.

The fragments have the same problem. Child fragments are cached in `fragmentMap`, which is a plain `HashMap` field and starts empty whenever the fragment instance is new. The child fragment manager, by contrast, probably restores the fragments that were added before the parent was destroyed. Both `transaction.replace` calls pass only a container id and a fragment, and no tag. Once the parent is rebuilt, the code therefore has no way to connect a restored fragment with its tab.

Here is a concrete case under the present code: style 1, the user is on the live tab, and the screen is recreated. The restored scene fragment sits in `other_road_content`, and the restored map fragment sits in the hidden `road_content`. `performClick` on the condition button finds nothing in `fragmentMap`, creates a new `ModNewRoadStyle1MapFragment`, and replaces the restored map with it. The restored scene fragment stays added but invisible, because `other_road_content` is set to `GONE`. If the user taps live again, `fragmentMap.get("1")` is null, so a second scene fragment is created and replaces the first. The user loses both the tab and whatever state the page had.

I want two things. First, the selected tab index should be stored in the instance state and used to choose which button to click at the end of `getContentView`. Second, each tab fragment should be put into its container under a tag derived from its `fragmentMap` key, so that after recreation a missing cache entry can be filled from `getChildFragmentManager().findFragmentByTag`.

For the index, I keep a `selectedTab` field on the fragment itself, starting at -1. The listener keeps its own `index` guard exactly as it is. I only add one assignment of `selectedTab = tabIndex` next to `index = tabIndex`, so the repeat-click logic and its comment stay true. An `onSaveInstanceState` override writes `selectedTab` under a private key. An `onCreate` override reads it back when a saved state exists. I read it in `onCreate` and not in `getContentView` because the base class hands `getContentView` only an inflater and no saved bundle. `onCreate(Bundle)` is the standard fragment hook and runs before the view is built. Both overrides call `super` first, so whatever the base class does there is kept.

To turn the saved index back into a click, I need the reverse of the mapping the listener does. Index 0 is the condition button. Index 1 is the live button in style 1 and the mine button otherwise. Index 2 is the mine button only in style 1. A small `getTabButton(int)` encodes exactly that and falls back to `road_condition_btn` for anything else. The fallback covers -1 on a fresh start and an index that the current style has no tab for. `getContentView` then calls `getTabButton(selectedTab).performClick()`. Because the listener's `index` starts at -1, this click is never treated as a repeat, so the tab is repainted and its fragment shown exactly as for a first click.

I considered making the listener read and write `selectedTab` directly and dropping its private `index`. That would touch every use of `index` in `onClick`, including the switch and all the key strings, for no gain. A single mirrored assignment is enough, and the listener's documented behaviour stays the same.

For the fragments, I add `findTabFragment(String key)`. It returns `fragmentMap.get(key)` when present. Otherwise it asks the child fragment manager for the tag and, if found, puts that fragment back into `fragmentMap`. `onClick` uses it in the check that decides between the switch and the cached branch. Case 0 uses it to pick the map fragment. Because the helper refills the cache, the existing else branch `replaceFragment(fragmentMap.get(index + ""), index + "")` keeps working unchanged. Both transactions now pass `tabTag(key)` as the third argument of `replace`, so every tab fragment added from here on can be found again. The tag is a fixed prefix plus the same "0", "1" or "2" key, so the keys in `fragmentMap` keep their meaning.

A restored fragment should report `isAdded()` as true, because the fragment manager probably restores the added state before the parent's view is created. In that case both case 0 and `replaceFragment` skip the `setArguments` call and the transaction, and only the container visibility is swapped. That is what I want: the restored instance keeps its arguments and its own saved state, and it is never replaced.

With the new lines, the same scenario goes like this. Style 1, live tab, recreation. `onCreate` reads 1. `getTabButton(1)` returns `road_live_btn`, and its click gives `tabIndex` 1. `findTabFragment("1")` finds the restored scene fragment under `road_tab_1` and caches it. `replaceFragment` hides `road_content` and shows `other_road_content`, and since the fragment is added it does nothing more. The map fragment is not touched until the user taps condition. At that point `findTabFragment("0")` finds it under `road_tab_0`, and only visibility changes. In a non-1 style with the mine tab open, the saved index is 1 and `getTabButton(1)` returns `road_mine_btn`, which the listener maps back to 1.

There is also a second case: the view is rebuilt while the fragment instance survives, as on a back stack. Here `selectedTab` simply keeps its value, so the screen now returns to the last tab instead of jumping to condition. `fragmentMap` still holds the fragments, so nothing new is created. This differs from today's behaviour, and I think it is the correct one. The task description covers it as returning to the tab the user had open.

Some edges. If the user had replaced live with mine before recreation, only the mine fragment of those two was still added, so only it is restored. Live then gets a new scene fragment on its next tap, as it would after a cold start. A saved value of 2 in a style that has only two tabs falls back to the condition button. Saving before the view was ever built stores -1, which also falls back to condition. `onSaveInstanceState` may run while the fragment is stopped. It only reads an int, so that is harmless.

Besides the code, the file header and the comment above the `performClick` call both describe always opening tab 0, so I update them. I also note in the `replaceFragment` body that the tag is what lets a restored instance be found. The comment on the listener's `index` stays accurate as it is.

A test should pin down three things. First, with saved state holding 1 in style 1, the live text gets `clickColor` and no new scene fragment is created when one is restored under `road_tab_1`. Second, with no saved state, the condition tab is selected and a map fragment is committed under `road_tab_0`. Third, an out-of-range saved index in the two-tab style opens condition. It is also worth checking that switching away from a tab and back after recreation reuses the tagged instance rather than creating a duplicate.

@@ -3,8 +3,10 @@
  * stacked containers: the map tab sits in road_content, and the other tabs take turns in
  * other_road_content. getContentView reads the configuration and calls initViews, which builds
  * parallel lists of tab texts and icons. It then wires the listeners and simulates a click on the
- * condition button to open the first tab. TabClickListener turns each button into an index into
- * those lists and caches the fragments it creates in fragmentMap. The interaction button opens an
+ * button of the tab saved in the instance state, or on the condition button when nothing was saved.
+ * TabClickListener turns each button into an index into those lists and caches the fragments it
+ * creates in fragmentMap, tagging them so they can be found again after the screen is recreated.
+ * The interaction button opens an
  * outlink, and the publish button opens a publish page.
  */
 package com.zenbefen.android.factory;
@@ -94,6 +96,15 @@
      * Keys are the tab index as a string: "0", "1" or "2".
      */
     private Map<String, Fragment> fragmentMap = new HashMap<>();//用于cache多个fragment
+    /**
+     * Bundle key under which the selected tab index is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "road_selected_tab";
+    /**
+     * Index of the tab currently shown, or -1 before any tab was opened. Restored in onCreate and
+     * saved in onSaveInstanceState.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -114,8 +125,9 @@
         initViews();
         setListeners();
         // Must come after initViews and setListeners, since the listener needs the tab lists.
-        // Opens tab 0 and creates the map fragment.
-        road_condition_btn.performClick();
+        // Opens the tab saved before the screen was recreated, or tab 0 with the map fragment on a
+        // fresh start.
+        getTabButton(selectedTab).performClick();
         // Paired with the unregister call in onDestroy.
         LoginUtil.getInstance(mContext).register(this);
         // The request is asynchronous; until it succeeds, the interaction button falls back to
@@ -300,9 +312,48 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // replace removes whatever tab fragment was in other_road_content. That instance stays
             // in fragmentMap and is re-added through this method when its tab is chosen again.
-            transaction.replace(R.id.other_road_content, fragment);
+            // The tag lets findTabFragment pick the instance up again once the screen is recreated.
+            transaction.replace(R.id.other_road_content, fragment, tabTag(showKey));
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the button of the tab with the given index, or the condition button when the index
+     * does not belong to a tab of the current style, for example -1 on a fresh start.
+     */
+    private View getTabButton(int tabIndex) {
+        if (tabIndex == 1) {
+            // 没有实景栏目时，第二个tab是"我的"
+            return roadStyleType == 1 ? road_live_btn : road_mine_btn;
+        }
+        if (tabIndex == 2 && roadStyleType == 1) {
+            return road_mine_btn;
+        }
+        return road_condition_btn;
+    }
+
+    /**
+     * Returns the fragment cached for a tab key. After the screen is recreated fragmentMap starts
+     * empty while the child fragment manager has already restored the fragments that were added,
+     * so those are looked up by their tag and put back into the cache.
+     */
+    private Fragment findTabFragment(String key) {
+        Fragment fragment = fragmentMap.get(key);
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(tabTag(key));
+            if (fragment != null) {
+                fragmentMap.put(key, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Tag under which the fragment of a tab is put into its container.
+     */
+    private static String tabTag(String key) {
+        return "road_tab_" + key;
     }
 
     @Override
@@ -344,6 +395,8 @@
                 return;
             } else {
                 index = tabIndex;
+                // Kept on the fragment so onSaveInstanceState can store it.
+                selectedTab = tabIndex;
             }
 
             // Every tab is repainted: the selected one gets clickColor and its active icon, the
@@ -362,26 +415,25 @@
 
             // Index 0 always enters the switch, even when cached, because it must show
             // road_content; replaceFragment would show the other container instead.
-            if (fragmentMap.get(index + "") == null || index == 0) {
+            // findTabFragment also brings back fragments restored by the child fragment manager.
+            if (findTabFragment(index + "") == null || index == 0) {
                 switch (index) {
                     case 0:
                         road_content.setVisibility(View.VISIBLE);
                         other_road_content.setVisibility(View.GONE);
-                        Fragment addFragment;
-                        if (fragmentMap.get(index + "") != null) {
-                            addFragment = fragmentMap.get(index + "");
-                        } else {
+                        Fragment addFragment = findTabFragment(index + "");
+                        if (addFragment == null) {
                             addFragment = new ModNewRoadStyle1MapFragment();
                         }
-                        // The cached map fragment is normally still added, so only the visibility
-                        // changes above apply.
+                        // The cached or restored map fragment is normally still added, so only the
+                        // visibility changes above apply.
                         if (!addFragment.isAdded()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("sign", sign);
                             fragmentMap.put(index + "", addFragment);
                             addFragment.setArguments(bundle);
                             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            transaction.replace(R.id.road_content, addFragment);
+                            transaction.replace(R.id.road_content, addFragment, tabTag(index + ""));
                             transaction.commit();
                         }
                         break;
@@ -414,6 +466,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getContentView opens this tab; without saved state it stays -1 and tab 0 opens.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call made in getContentView.
